The test for CustomViewPager only shows that a swipe leaves the pager on its first page when paging is off. Nothing shows that the same swipe turns the page when paging is on, so the test would also pass if the swipe never worked. Please cover both states of the switch. With paging on, a swipe should move one page in either direction. With paging off, the pager should stay where it is, including on a page with neighbours on both sides. Turning paging back on should make swipes work again. Keep the existing check.

The pager test builds a CustomViewPager with a two-page adapter, puts it on the activity, calls setPagingEnabled(false), drags from 90% to 10% of the width and expects getCurrentItem() to be 0. A new pager already starts at 0, so the assertion says that nothing changed. That is the right claim, but it is only worth something if the drag would otherwise have changed the page.

Today that condition lives in a comment, which says the swipe would move to page 1 if paging were on. No assertion backs it. If the drag became too short, missed the pager or ran before layout gave it a width, the test would still pass. It would also pass if setPagingEnabled ignored its argument and the pager refused every swipe. The cause is a missing positive case, not a wrong expectation.

Take a pager 300 pixels wide. The present drag goes from x = 270 to x = 30 with paging off, and the expected page is 0. If paging were stuck off for good, the result would still be 0 and the test would be content. With the new cases, the same 270 to 30 drag on a pager that starts on page 1 with paging on must give page 2. The stuck pager would stay on 1 and fail there.

I want the positive and negative cases to use exactly the same gesture, otherwise one does not vouch for the other. Copying the adapter and drag arithmetic into each test would let them drift apart. So the construction becomes a private helper that takes the starting page, and the drag becomes another that takes the start and end as fractions of the width. The height, the step count of 10 and the width multiplication stay in one place. The existing case keeps its name, its fractions of 0.9 and 0.1 and its expectation of 0.

Two pages are not enough to test direction properly. On page 0 a backwards swipe has nowhere to go whatever the switch says, and the same holds for a forwards swipe on the last page. Three pages give a middle page from which both swipes could succeed. With paging off, both must leave the pager on 1, and with paging on they must lead to 2 and to 0. The third page does not weaken the original case, since page 0 still has a page 1 to move to.

The third page has a consequence in the adapter. ViewPager by default keeps one page on each side of the current one, so going from 1 to 2 discards page 0, and going from 1 to 0 discards page 2. PagerAdapter's own destroyItem throws when it is not overridden, and the present adapter does not override it. With two pages that never matters, because both are always within reach. The adapter therefore needs a destroyItem that removes the page view from its container, the mirror of what instantiateItem does.

The starting page is set after the pager is on the activity and idle() has run, with smooth scrolling off, so the pager is already resting on that page when the drag starts. For the same reason the paging-on case builds a fresh pager for its backwards swipe. A released swipe may still be settling, and I do not want the second result to depend on how far an animation has got. With paging off there should be no such movement, so that case can send both swipes to one pager. I set paging on explicitly there rather than leaning on the default, because the subject is the switch and not its initial value.

There is one more transition worth pinning: off, then on again. A pager could obey the first call and then never recover, and neither of the separate cases would notice. Starting from page 0, one swipe with paging off followed by the same swipe with paging on must end on page 1. That single number covers both halves: had the first swipe also turned a page, the pager would probably end on 2, and had the second been ignored it would end on 0.

I leave the other three views' tests alone, since this gap belongs to the pager. The opening comment does have to follow, because it promises one visible behaviour per view and mentions only that the pager stays put with paging off. The paging-on cases rest on CustomViewPager passing touches to ViewPager when enabled, which is what the present comment already assumes. If one of them fails, the fault is either in that assumption or in the gesture, and both are things the current test would hide.

@@ -1,9 +1,10 @@
 /*
- * Builds four library views against an activity, as screens do, and checks one visible behaviour
+ * Builds four library views against an activity, as screens do, and checks the visible behaviour
  * of each. EmptyView's text must change between spinning and stopped, and SearchActionView must
  * handle a search when no list searches. FloatingHintTextView's top padding must leave room for
- * the hint when it starts with text, and CustomViewPager must stay put with paging off. Each test
- * gets a freshly built activity, because JUnit makes a new test object for every test.
+ * the hint when it starts with text. CustomViewPager must stay put with paging off and follow a
+ * swipe with it on. Each test gets a freshly built activity, because JUnit makes a new test
+ * object for every test.
  */
 package com.norlalor.mobilelibrary.views;
 
@@ -62,25 +63,71 @@
         assertEquals(padding + (int) activity.getResources().getDimension(R.dimen.body), view.getPaddingTop());
     }
 
-    @Test
-    public void aPagerWithPagingOffStaysOnItsPage() {
+    /** A laid-out pager of three pages, so that the middle one can be swiped both ways. */
+    private CustomViewPager pagerOnScreen(int startPage) {
         CustomViewPager pager = new CustomViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 2; }
+            public int getCount() { return 3; }
             public boolean isViewFromObject(View view, Object object) { return view == object; }
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(activity);
                 container.addView(page);
                 return page;
             }
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
         });
         activity.setContentView(pager);
         idle();
+        pager.setCurrentItem(startPage, false);
+        return pager;
+    }
+
+    /** Swipes between two fractions of the pager's width, in 10 steps at mid-height. */
+    private void swipeAcross(CustomViewPager pager, float from, float to) {
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        drag(pager, w * from, y, w * to, y, 10);
+    }
+
+    @Test
+    public void aPagerWithPagingOffStaysOnItsPage() {
+        CustomViewPager pager = pagerOnScreen(0);
         pager.setPagingEnabled(false);
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        // A swipe from 90% to 10% of the width, in 10 steps, which would move to page 1 if paging
-        // were on.
-        drag(pager, w * 0.9f, y, w * 0.1f, y, 10);
+        swipeAcross(pager, 0.9f, 0.1f);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void aPagerWithPagingOffStaysOnAMiddlePageEitherWay() {
+        CustomViewPager pager = pagerOnScreen(1);
+        pager.setPagingEnabled(false);
+        swipeAcross(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        swipeAcross(pager, 0.1f, 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPagerWithPagingOnFollowsASwipeEitherWay() {
+        CustomViewPager pager = pagerOnScreen(1);
+        pager.setPagingEnabled(true);
+        swipeAcross(pager, 0.9f, 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        // A fresh pager, so the second swipe cannot start while the first page turn is settling.
+        pager = pagerOnScreen(1);
+        pager.setPagingEnabled(true);
+        swipeAcross(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPagerWithPagingTurnedBackOnFollowsASwipeAgain() {
+        CustomViewPager pager = pagerOnScreen(0);
+        pager.setPagingEnabled(false);
+        swipeAcross(pager, 0.9f, 0.1f);
+        pager.setPagingEnabled(true);
+        swipeAcross(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
